Looking up a single GC or the GC numbers of a time range in a GC snapshot still walks the bookmark index linearly, and the range lookup may do that twice. For long recordings with many bookmarks, every tooltip or range selection pays for a full scan of the index before it even starts reading packets. Both lookups should find their bookmark in logarithmic time, relying on the ascending order the index already promises. The range lookup should read forward from a bookmark through one shared routine instead of two near-identical loops. Results, including the (-1, -1) failure value, must stay exactly as today.

The accessor keeps three parallel collections: the bookmarks, their timestamps in bookmarkTimes and their gc numbers in bookmarkIndices. The comment above them already states that the lookups treat gc numbers and timestamps as ascending with the index. That holds by construction: create appends entries in stream order and only ever appends. Gc numbers and timestamps probably rise along the stream. The lookups do not yet make use of this order.

getGcStatistic picks its starting bookmark with a loop from i = 1 upwards. It stops at the first bookmark whose gc number exceeds gcId and steps back one; it falls back to the last bookmark when none does. getGcRangeIds does the same over bookmarkTimes for fromTime, and again for toTime. Every call costs time linear in the number of bookmarks. On a long recording with thousands of bookmarks this adds up, because the range lookup is the kind of call a UI makes on every selection change.

Because the arrays are non-decreasing, each of these loops computes an upper bound. That is the first position whose value is strictly greater than the key, or the count when there is none, minus one and clamped at zero. I check this against each loop. For the gc number loop, if the first bookmark already exceeds gcId, the loop breaks at i = 1 and yields 0. The upper bound is then 0, and max(0, -1) is 0 too. If no bookmark exceeds gcId, the loop leaves n - 1 and the upper bound is n, giving n - 1. The fromTime loop starts at i = 0 and applies the same clamp, so it matches directly.

The toTime side looks different today. It first asks whether the last timestamp is at least toTime and only then runs the loop; otherwise it sets endIndex to n - 1. But when the last timestamp is below toTime, no entry is greater than toTime, so the upper bound is n and the formula already gives n - 1. The special case is redundant, and all three selections can share one helper, lastBookmarkAtMost, built on a plain binary search, upperBound. Equal timestamps or numbers cause no trouble: both the old loops and the new search look for the first strictly greater value, and that position is unique in a non-decreasing array.

I prefer binary search over other options the code might suggest. One would be an extra map from gc number to bookmark, built in create. That would change what write persists, and the stored layout must stay as it is. Another would be to remember the last looked-up position. That helps only sequential access and adds state to a resource that reports itself as not modifiable. A search over the existing arrays needs no new data and leaves the persisted format and the reading constructor untouched.

The second part of the rework concerns the forward reads in getGcRangeIds. The start side and the end side each open a reader at a bookmark and count GcStatistic packets until a timestamp crosses the limit. The only difference is the comparison: the start side stops at a timestamp at or after fromTime, and the end side stops at one strictly after toTime. I fold both into countGcsUpTo, which takes the limit and an inclusive flag. It opens its own reader, closes it in a finally block, and returns the count, which the caller adds to start or end. The shared snapshotReader variable and its null bookkeeping in getGcRangeIds go away. The closing now happens in the helper, so the outer finally only finishes the reporter.

Both sides also repeat the three-way condition about the following bookmark. It asks whether the bookmark is missing, is not the very next gc number, or does not lie after the limit. I express its negation once as nextBookmarkIsFollowingGcAfter. It is true only when a next bookmark exists, holds exactly the following gc number, and has a timestamp strictly greater than the given time. The start side reads when its bookmark time is below fromTime and this predicate is false. The end side increments end by one when the predicate is true, and reads otherwise. This is the old logic by De Morgan, with the two branches of the end side swapped so the cheap case comes first.

Error handling has to stay the same. Today an IOException from either read is caught, logged with "Error reading gc statistic", and leaves result at (-1, -1) because the assignment comes after both reads. In the new version countGcsUpTo declares IOException and lets it propagate into the same try, so the same catch runs and result is still unassigned. One detail gets better: previously a failure during the start read left the reader open until the outer finally. Now the helper's own finally closes it right away. Callers cannot tell the difference.

An example checks the range lookup. Take bookmark gc numbers {10, 11}, times {100, 200}, fromTime 50 and toTime 150. Today the fromTime loop breaks at i = 0 and startIndex is 0. The last time, 200, is at least 150, so the toTime loop runs, breaks at i = 1 and gives endIndex 0. The start bookmark time 100 is not below 50, so no read happens and start is 10. The end bookmark time 100 is below 150, and the next bookmark is gc 11 at 200, after 150. So end becomes 11 and the result is (10, 11). With the search, upperBound for 50 is 0 and clamps to 0, and upperBound for 150 is 1, giving 0. The predicate holds for the end side, so end is again 11 and the result is again (10, 11).

With toTime 250 instead, the old code sees 200 below 250 and takes the else branch, so endIndex is 1. The new search finds no entry above 250, returns 2, and yields 1. The end bookmark time 200 is below 250 and there is no following bookmark, so both versions read forward from bookmark 1 and count GCs up to 250.

For getGcStatistic, the comment's own example stays valid: numbers {1, 40, 90} and gcId 55. The first number above 55 is 90 at index 2, so reading starts at bookmark 1, as before. I reword the comment because it talks about where "the loop" stops. I also update the field comment to say that the lookups now rely on the ascending order for a binary search, since that is now a real dependency rather than an observation.

Edge cases: an empty index still returns null from getGcStatistic and (-1, -1) from getGcRangeIds, because both guards stay in front of the search. A single bookmark gives index 0 for every key. The predicate sees no next bookmark and returns false, which matches the old first alternative. The counts stay ints as before, taken from bookmarkIndices.size() and bookmarks.size() respectively.

Tests should pin down the equivalence. Build an accessor with known bookmark numbers and times, including repeated timestamps, and compare the chosen bookmark for keys below the first entry, equal to entries, between entries and beyond the last. Cover the toTime-beyond-all case that the removed else branch handled. Check that both read paths in getGcRangeIds give the same pairs as before, and that a read failure still yields (-1, -1).

@@ -40,7 +40,7 @@
 
     /**
      * All three collections grow together; the lookups below treat gc numbers and timestamps as
-     * ascending with the index.
+     * ascending with the index and rely on that order to find bookmarks by binary search.
      */
     private final ArrayList<Bookmark> bookmarks;
     private final SplitArray64 bookmarkTimes;
@@ -162,18 +162,11 @@
     public GcStatistic getGcStatistic(Snapshot snapshot, long gcId) {
         ProgressReporter reporter = new ProgressReporter();
         // Picks the last bookmark whose gc number is at most gcId, or the first when gcId is lower
-        // than all: for bookmark numbers {1, 40, 90} and gcId 55 the loop stops at i = 2 and reads
-        // from bookmark 1.
+        // than all: for bookmark numbers {1, 40, 90} and gcId 55 the search finds 90 at index 2
+        // as the first higher number and reads from bookmark 1.
         int nrOfBookmarks = (int) bookmarkIndices.size();
         if ( nrOfBookmarks > 0 ) {
-            int bookmarkIndex = nrOfBookmarks - 1;
-
-            for (int i = 1; i < nrOfBookmarks; i++) {
-                if (gcId < bookmarkIndices.get(i)) {
-                    bookmarkIndex = i - 1;
-                    break;
-                }
-            }
+            int bookmarkIndex = lastBookmarkAtMost(bookmarkIndices, nrOfBookmarks, gcId);
             Bookmark bookmark = bookmarks.get(bookmarkIndex);
             ProfilingReader snapshotReader = null;
             try {
@@ -202,6 +195,45 @@
         return null;
     }
 
+    /**
+     * Returns the first position among the first count values that holds a value greater than
+     * the given one, or count when there is none. The values must be ascending.
+     */
+    private static int upperBound(SplitArray64 values, int count, long value) {
+        int low = 0;
+        int high = count;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid) > value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the last position holding a value at most the given one, or 0 when all values are
+     * greater.
+     */
+    private static int lastBookmarkAtMost(SplitArray64 values, int count, long value) {
+        return Math.max(0, upperBound(values, count, value) - 1);
+    }
+
+    /**
+     * Tells whether the bookmark after the given one exists, holds the very next gc number and
+     * lies after the given time, so no packets need to be read past the given bookmark.
+     */
+    private boolean nextBookmarkIsFollowingGcAfter(int index, long time) {
+        int next = index + 1;
+
+        return next < bookmarks.size()
+                && (bookmarkIndices.get(index) + 1) == bookmarkIndices.get(next)
+                && bookmarkTimes.get(next) > time;
+    }
+
     @Override
     public LongPair getGcRangeIds(long fromTime, long toTime) {
         // use the cached bookmark and read appropriate bookmarks from it
@@ -216,29 +248,9 @@
         // startIndex ends at the last bookmark with a timestamp at most fromTime, or 0 when all
         // are later; endIndex works likewise for toTime, and is the last bookmark when toTime lies
         // beyond every bookmark.
-        int startIndex = nrOfBookmarks - 1;
-        int endIndex = nrOfBookmarks -1;
-
-        for (int i = 0; i < nrOfBookmarks; i++) {
-            if (bookmarkTimes.get(i) > fromTime) {
-                startIndex = Math.max(0, i - 1);
-                break;
-            }
-        }
-
-        if ( bookmarkTimes.get( nrOfBookmarks - 1 ) >= toTime ) {
-            for (int i = 0; i < nrOfBookmarks; i++) {
-                if (bookmarkTimes.get(i) > toTime) {
-                    endIndex = Math.max(0, i - 1);
-                    break;
-                }
-            }
-        } else {
-            endIndex = nrOfBookmarks - 1;
-        }
-
-        Bookmark startBookmark = bookmarks.get(startIndex);
-        Bookmark endBookmark = bookmarks.get(endIndex);
+        int startIndex = lastBookmarkAtMost(bookmarkTimes, nrOfBookmarks, fromTime);
+        int endIndex = lastBookmarkAtMost(bookmarkTimes, nrOfBookmarks, toTime);
+
         long start = bookmarkIndices.get(startIndex);
         long end = bookmarkIndices.get(endIndex);
 
@@ -246,50 +258,23 @@
         Snapshot snapshot = SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name.stripLastElement());
         ProgressReporter reporter = new ProgressReporter();
 
-        ProfilingReader snapshotReader = null;
         try {
-
             // Reads forward from the start bookmark only when its time is before fromTime and the
             // following bookmark is missing, is not the very next gc number, or is not after
             // fromTime; each GC read with a timestamp before fromTime advances start by one.
             if (bookmarkTimes.get(startIndex) < fromTime
-                    && (startIndex + 1 >= nrOfBookmarks 
-                    || (bookmarkIndices.get(startIndex) + 1) != bookmarkIndices.get(startIndex + 1) 
-                    || (bookmarkTimes.get(startIndex + 1) <= fromTime))) {
-                snapshotReader = snapshot.getEventReader(reporter, startBookmark);
-
-                for (ProfilingPacket packet; ((packet = snapshotReader.nextPacket()) != null);) {
-                    if (packet instanceof GcStatistic) {
-                        GcStatistic event = (GcStatistic) packet;
-                        if (event.getTimestamp() >= fromTime) {
-                            break;
-                        }
-                        start += 1;
-                    }
-                }
-                snapshotReader.close();
-                snapshotReader = null;
+                    && !nextBookmarkIsFollowingGcAfter(startIndex, fromTime)) {
+                start += countGcsUpTo(snapshot, reporter, bookmarks.get(startIndex), fromTime, false);
             }
             // The end side does the same for toTime, counting each GC with a timestamp at most
             // toTime; when the next bookmark is the very next GC and lies after toTime, end
             // advances by one without reading. Example: bookmark numbers {10, 11}, times {100,
             // 200}, toTime 150 gives endIndex 0 and end 11.
             if ( bookmarkTimes.get(endIndex) < toTime ) {
-                if (endIndex + 1 >= nrOfBookmarks 
-                        || (bookmarkIndices.get(endIndex) + 1) != bookmarkIndices.get(endIndex + 1) 
-                        || (bookmarkTimes.get(endIndex + 1) <= toTime)) {
-                    snapshotReader = snapshot.getEventReader(reporter, endBookmark);
-                    for (ProfilingPacket packet; ((packet = snapshotReader.nextPacket()) != null);) {
-                        if (packet instanceof GcStatistic) {
-                            GcStatistic event = (GcStatistic) packet;
-                            if (event.getTimestamp() > toTime) {
-                                break;
-                            }
-                            end += 1;
-                        }
-                    }
+                if (nextBookmarkIsFollowingGcAfter(endIndex, toTime)) {
+                    end += 1;
                 } else {
-                    end += 1;
+                    end += countGcsUpTo(snapshot, reporter, bookmarks.get(endIndex), toTime, true);
                 }
             }
             // end is never below start, so a range holding no GCs yields equal values.
@@ -298,9 +283,6 @@
         } catch (IOException e) {
             Trace.warn(e, "Error reading gc statistic");
         } finally {
-            if (snapshotReader != null) {
-                snapshotReader.close();
-            }
             reporter.finish();
         }
 
@@ -331,6 +313,32 @@
         return bookmarks.size();
     }
 
+    /**
+     * Reads forward from the given bookmark and counts the GCs read before the first one whose
+     * timestamp passes the limit: a timestamp after the limit when inclusive, at or after it
+     * otherwise. The reader is closed before returning, also when reading fails.
+     */
+    private static long countGcsUpTo(Snapshot snapshot, ProgressReporter reporter, Bookmark bookmark, long limit,
+            boolean inclusive) throws IOException {
+        ProfilingReader snapshotReader = snapshot.getEventReader(reporter, bookmark);
+        long count = 0;
+
+        try {
+            for (ProfilingPacket packet; ((packet = snapshotReader.nextPacket()) != null);) {
+                if (packet instanceof GcStatistic) {
+                    long timestamp = ((GcStatistic) packet).getTimestamp();
+                    if (inclusive ? timestamp > limit : timestamp >= limit) {
+                        break;
+                    }
+                    count += 1;
+                }
+            }
+        } finally {
+            snapshotReader.close();
+        }
+        return count;
+    }
+
     public ResourceName[] getDependents() {
         return new ResourceName[0];
     }
